Every Retrofit provider in ApiServiceModule spells out the same client, converter and call adapter setup by hand, so the only things that matter in each one, its client, base URL and Gson converter, are buried in repetition. A change to how Retrofits are assembled has to be repeated fifteen times, and a missed copy would go unnoticed. The mini promotion and MSC providers also choose between two identical base URLs. The common setup should exist once, and each provider should state only what is its own. Qualifiers, clients, base URLs and converters must stay as they are.

Each Retrofit provider in this module does the same five things to a fresh Retrofit.Builder: it sets the client, sets the base URL, adds a Gson converter factory, adds the RxJava 2 call adapter factory and calls build. Fifteen providers carry that chain. The client, the base URL and the converter are the real content of each provider, and the rest is a recipe that never varies.

The cause is simply that no function owns the recipe. The comment in provideAmsApiRetrofit admits as much, since it says the method is the same assembly as the gateway builder with the qualifier, client name and base URL changed, and that the builders below follow the pattern. That convention is held together by a comment and by copying. If someone wants to add a second converter or turn on a builder option for all services, they must find every chain, and the compiler says nothing about one they forget.

The repetition also hides the one provider that really differs. provideDeliveryApiRetrofit takes the converter qualified as DeliveryGsonConverter, but its chain reads exactly like the others because the parameter is also called gsonConverterFactory. A reader has to compare whole methods to be sure that the qualifier is the only special thing about the assembly.

The two providers for MiniPromotionApiRetrofit and MSCApiRetrofit add noise of another sort. Each computes baseUrl with an if on "false".toBoolean(), and both branches hold the same string. The condition always evaluates to false, and even if it were true the result would be identical. It looks like an environment switch, so it invites a reader to search for a difference that is not there.

I will add one private function to the module, buildRetrofit, which takes the client, the base URL, the Gson converter factory and the call adapter factory and contains the only builder chain. Every provider keeps its annotations and its parameter list, and its body becomes a single call. The two conditional base URLs become plain string arguments, like the base URLs everywhere else.

The alternative that Dagger itself suggests is to provide a preconfigured Retrofit.Builder and inject that into each provider. I don't want it, for two reasons. It would put another unqualified type into the graph, which could collide with a binding elsewhere and would become available to any class that asks for it. Retrofit.Builder is also mutable, so if someone later scoped that binding, the base URL and client set by one provider would leak into the next. A private function has neither problem, because its builder is a local that never leaves the call.

I also considered having buildRetrofit use the default converter unless told otherwise, with only delivery passing its own. That would make the calls shorter, but the function would then have to create a converter itself instead of using the one Dagger supplies. Passing the converter explicitly keeps the graph in charge and keeps the delivery exception visible in the parameter list, where the qualifier stands.

I'm leaving the base URLs as literals in each provider. The store and Sbux providers use the same one, and the sign-up provider notes that it shares its URL with OmsApiRetrofit, so shared constants are tempting. However, those are separate APIs with separate clients, and one of them could move without the other. Keeping the URL next to the qualifier it belongs to also makes each provider readable on its own.

Take the inbox provider as an example. Today, given some client c, it returns a Retrofit whose call factory is c and whose base URL has the path /inbox/. A relative endpoint path such as messages resolves to /inbox/messages, while /messages replaces the segment and resolves to /messages. With buildRetrofit the same literal reaches the same baseUrl call, so both paths resolve as before. The comment explaining this stays where it is, because it concerns that URL in particular.

For the mini promotion provider, "false".toBoolean() gives false today, the else branch is taken, and the base URL ends in /mini-promo-api/. Afterwards the literal ending in /mini-promo-api/ is passed directly. The MSC provider goes the same way, from an else branch ending in /smsc-api/ to a direct argument ending in /smsc-api/. No setting is lost, since neither condition reads anything outside its own string literal.

Mixing up arguments is the obvious risk when many call sites change at once. The four parameters of buildRetrofit have four different types, so swapping any two of them does not compile. What the compiler cannot catch is a base URL pasted into the wrong provider, or a converter that is not the qualified one. The second cannot easily happen, because each provider has only one GsonConverterFactory in scope, and in the delivery provider that is the qualified one.

Dagger must not notice any of this. Its factory classes hold an ApiServiceModule instance and accept one in their create methods, so the class has to keep its name and remain something that can be instantiated as it is now. A private function without @Provides adds no binding, and the provider signatures are untouched. The providers also keep their present scoping, so a Retrofit is still built each time its provider runs, and a malformed base URL would still fail at that moment.

Two comments need attention. The remark about the trailing slash sits in the gateway provider but applies to all base URLs, so it belongs in the KDoc of buildRetrofit. The remark in the AMS provider about following the gateway's pattern loses its purpose once the pattern is a function, so I will drop it and let the KDoc say what the providers pass. The notes on the store, sign-up, delivery and mini promotion providers describe facts particular to them and remain true.

A test can pin this down without Dagger or the network by creating an ApiServiceModule and calling each provider directly. For every provider it should check that baseUrl() equals the expected string, that callFactory() is the very client passed in, and that converterFactories() and callAdapterFactories() contain the instances passed in. The mini promotion and MSC base URLs deserve explicit cases because their expressions change shape. For delivery, passing a distinct converter and finding that same instance in the result shows that its special Gson still arrives.

@@ -77,19 +77,30 @@
     @Provides
     internal fun provideLocalDateTimeConverterFactor(): LocalDateTimeConverter = LocalDateTimeConverter()
 
+    /**
+     * The one place where this module assembles a Retrofit. Each provider below passes its own
+     * client, base URL and Gson converter. Retrofit rejects a base URL that does not end in a
+     * slash, so every base URL in this module keeps its trailing one.
+     */
+    private fun buildRetrofit(client: OkHttpClient,
+                              baseUrl: String,
+                              gsonConverterFactory: GsonConverterFactory,
+                              rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .build()
+    }
+
     @Provides
     @Named("GatewayApiRetrofit")
     internal fun provideGatewayApiRetrofit(@Named("GatewayApiOkHttpClient") client: OkHttpClient,
                                            gsonConverterFactory: GsonConverterFactory,
                                            rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        // Retrofit rejects a base URL that does not end in a slash, so every base URL in this
-        // module keeps its trailing one.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://auth.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://auth.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -97,14 +108,8 @@
     internal fun provideAmsApiRetrofit(@Named("AmsApiOkHttpClient") client: OkHttpClient,
                                        gsonConverterFactory: GsonConverterFactory,
                                        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        // Same assembly as the gateway builder above, with only the qualifier, the client name and
-        // the base URL changed; the builders below follow this pattern unless noted.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://cards.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://cards.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -114,12 +119,8 @@
                                          rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
         // Relative endpoint paths in InboxApiService resolve beneath this URL's extra path
         // segment, while a path that starts with a slash would replace that segment.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://bff.cafe-app.example/inbox/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://bff.cafe-app.example/inbox/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -132,12 +133,8 @@
         // Uses the same base URL as SbuxApiRetrofit below but is a separate Retrofit on the
         // StoreApiOkHttpClient, so its requests go through whichever client that qualifier is
         // bound to.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://www.cafe-app.example/")
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .build()
+        return buildRetrofit(client, "https://www.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -145,12 +142,8 @@
     internal fun provideSbuxApiRetrofit(@Named("SbuxApiOkHttpClient") client: OkHttpClient,
                                         gsonConverterFactory: GsonConverterFactory,
                                         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://www.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://www.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -158,12 +151,8 @@
     internal fun provideStaticAssetsRetrofit(@Named("StaticAssetsOkHttpClient") client: OkHttpClient,
                                              gsonConverterFactory: GsonConverterFactory,
                                              rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://artwork.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://artwork.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -172,12 +161,8 @@
             @Named("HomeTitleApiOkHttpClient") client: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://wx.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://wx.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -185,12 +170,8 @@
     internal fun provideOmsApiRetrofit(@Named("OmsApiOkHttpClient") client: OkHttpClient,
                                        gsonConverterFactory: GsonConverterFactory,
                                        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://order.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://order.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -199,12 +180,8 @@
             @Named("AchievementApiOkHttpClient") client: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://achievement.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://achievement.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -213,12 +190,8 @@
             @Named("MsrApiOkHttpClient") client: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://profile.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://profile.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -230,12 +203,8 @@
         // Shares its base URL with OmsApiRetrofit but takes the client named
         // SignUpPhoneOkHttpClient, which has no Api in its name, so that exact string must match
         // where the client is bound.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://order.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://order.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -244,12 +213,8 @@
             @Named("CustomerApiOkHttpClient") client: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://appdata.cafe-app.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://appdata.cafe-app.example/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -260,12 +225,8 @@
         // Unlike the other builders, this one receives the DeliveryGsonConverter, so Date-typed
         // fields in these responses are read from epoch milliseconds. Endpoint paths resolve
         // beneath the extra path segment, as with the inbox client.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://appdelivery.cafe-app.example/assortment/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://appdelivery.cafe-app.example/assortment/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     /**
@@ -282,19 +243,10 @@
             @Named("MiniPromotionApiOkHttpClient") client: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        val baseUrl = if ("false".toBoolean()) {
-            "https://profile.cafe-app.example/mini-promo-api/"
-        } else {
-            "https://profile.cafe-app.example/mini-promo-api/"
-        }
         // The service made from this Retrofit is @Singleton, so through that service the builder
         // runs only once per component.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://profile.cafe-app.example/mini-promo-api/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -303,17 +255,8 @@
             @Named("MSCApiOkHttpClient") client: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        val baseUrl = if ("false".toBoolean()) {
-            "https://profile.cafe-app.example/smsc-api/"
-        } else {
-            "https://profile.cafe-app.example/smsc-api/"
-        }
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(client, "https://profile.cafe-app.example/smsc-api/",
+                gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
